The minute tick test only covers the case where the server's lobby content comes back with a new version. Nothing checks the opposite case: on an even minute the tick asks for observations, but the content's version matches the one the device already holds. In that case the player should keep showing what it started with and must not pick up the server's text. A regression that resyncs on every observation check would pass today unnoticed. A second case should cover the unchanged version on an even minute.

The existing test starts playback through a sync, swaps the server's lobby content for version 4 with new text, and ticks. It reads the minute's parity before the tick. On an odd minute it proves that no observations request was made, sleeps until the next minute and ticks again. It then waits for the new text to appear, confirms the observations request in the server log and asserts that the current JSON version is 4. Every path through it ends in a resync, because the content served always carries a different version.

That leaves half of the version comparison untested. The tick's value on an even minute is that it asks the server cheaply and resyncs only when something changed. If the comparison broke so that every observation check triggered a resync, or the check reloaded the player regardless, the current test would still pass. It only asserts that new content does arrive, never that unchanged content is left alone.

I want a second test that serves lobby content under the version the device already holds, with a text that must never reach the player. The version is read from DataManager.getCurrentJSONVersion() after the initial sync, so the test does not need to know what the initial lobby's version is. I cast the result to int because that is how TestSupport.lobby is already called, with the literal 4. The later assertEquals against the same getter works whether it returns int or long.

Parity is the awkward part. The new case only makes sense on an even minute, since an odd minute never asks the server and would pass trivially. Rather than repeat the odd branch of the first test, I add a small private helper that calls awayFromMinuteEnd and reads Calendar's MINUTE. On an odd value it sleeps until TestSupport.hhmm(1) and steps away from the minute end again. For example, at 10:07 the helper sleeps into 10:08 and the tick then queries. At 10:08:20 it returns at once. I leave the first test's odd branch as it is, because that branch carries its own assertion that an odd minute makes no request, and folding it into the helper would lose that check.

After the tick, the new test waits for the clock to show hhmm(0), just as the first test does. It then gives the service a second and a step, the same pause the first test uses before reading the log. It asserts that the observations request appears in the log since logStart. That proves the even-minute check really happened, so the no-resync result means something. It then asserts that the play list does not contain the unchanged-version text, still contains the starting text, and that the current JSON version equals the one read before. If the request has not landed within that second, the test fails loudly rather than passing. I prefer that over a wait I cannot bound.

The starting text "Welcome to our shop" is now checked in both tests, so I lift it into a constant next to OBSERVATIONS, together with the text served under the unchanged version. The first test's odd-branch assertion then uses the constant. The check itself is unchanged, only the literal moves. The header comment gets a sentence describing the new case so it does not claim the file only covers a version change.

With the current lines, a device on version N that is served lobby version N with the text "This text must not appear" at minute 8 is never exercised at all. With the new test, the tick at minute 8 must produce the observations request, the play list must still hold "Welcome to our shop" and not the served text, and getCurrentJSONVersion() must still return N. At minute 7 the helper first sleeps to minute 8, so the same expectations hold one minute later.

One thing is probably true but worth keeping in mind: the test assumes an equal version means no resync, which is what the first test's comment about a changed version implies. If the service instead compared content, this test would fail and point straight at that behaviour, which is the point of pinning it. Both tests share the same login and title wait, and I keep those inline rather than extracting them, in the style the file already uses.

@@ -3,7 +3,9 @@
  * swapped for version 4 with new text, and a tick must bring the clock up to date and, on an even
  * minute, fetch observations, resync and show the new text. Whether the first tick asks the server
  * depends on the minute's parity. On an odd minute the test first proves that no request was made,
- * then sleeps until the next minute and ticks again.
+ * then sleeps until the next minute and ticks again. A second case serves content under the
+ * version already held: an even-minute tick must still ask for observations, but must neither
+ * resync nor show the served text.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -27,6 +29,12 @@
      * observations.
      */
     private static final String OBSERVATIONS = "GET /api/v1/device/observations";
+
+    /** The text the player shows after the first sync, before any tick changes the content. */
+    private static final String STARTING_TEXT = "Welcome to our shop";
+
+    /** Text served under an unchanged version, which must never reach the player. */
+    private static final String UNCHANGED_VERSION_TEXT = "This text must not appear";
 
     /**
      * The clock follows the tick; on an even minute the tick checks the server's observations,
@@ -58,7 +66,7 @@
                 Thread.sleep(1000);
                 TestSupport.step();
                 assertFalse(TestSupport.serverLogSince(logStart).contains(OBSERVATIONS));
-                assertTrue(playList.getText().toString().contains("Welcome to our shop"));
+                assertTrue(playList.getText().toString().contains(STARTING_TEXT));
                 TestSupport.sleepUntil(TestSupport.hhmm(1));
                 TestSupport.tick();
             }
@@ -69,4 +77,47 @@
             assertEquals(4, com.ralnovik.lookrbroadcast.data.DataManager.getCurrentJSONVersion());
         }
     }
+
+    /**
+     * On an even minute the tick checks the server's observations, but content whose version
+     * matches the current JSON version must not resync, so the player keeps its starting text.
+     */
+    @Test
+    public void evenMinuteTickWithTheSameVersionKeepsThePlayer() throws Exception {
+        TestSupport.newApp();
+        TestSupport.awayFromMinuteEnd();
+        OnlineModeActivity screen = TestSupport.syncAndStartService("shop@example.com", "secret123");
+        TestSupport.waitFor(() -> "Morning Song".equals(TestSupport.title(screen)));
+        TextView playList = (TextView) screen.findViewById(R.id.play_list);
+        TextView clock = (TextView) screen.findViewById(R.id.time);
+        int version = (int) com.ralnovik.lookrbroadcast.data.DataManager.getCurrentJSONVersion();
+
+        try (AutoCloseable content = TestSupport.serverData("content/lobby.json",
+                TestSupport.lobby(version, UNCHANGED_VERSION_TEXT, "", null))) {
+            untilEvenMinute();
+            long logStart = TestSupport.serverLogSize();
+            TestSupport.tick();
+            TestSupport.waitFor(() -> TestSupport.hhmm(0).equals(clock.getText().toString()));
+
+            // The same pause the odd-minute check uses, so the observations request has landed.
+            Thread.sleep(1000);
+            TestSupport.step();
+            assertTrue(TestSupport.serverLogSince(logStart).contains(OBSERVATIONS));
+            assertFalse(playList.getText().toString().contains(UNCHANGED_VERSION_TEXT));
+            assertTrue(playList.getText().toString().contains(STARTING_TEXT));
+            assertEquals(version, com.ralnovik.lookrbroadcast.data.DataManager.getCurrentJSONVersion());
+        }
+    }
+
+    /**
+     * Returns on an even minute with time left before its end, sleeping into the next minute
+     * when the current one is odd.
+     */
+    private static void untilEvenMinute() throws Exception {
+        TestSupport.awayFromMinuteEnd();
+        if (Calendar.getInstance().get(Calendar.MINUTE) % 2 == 1) {
+            TestSupport.sleepUntil(TestSupport.hhmm(1));
+            TestSupport.awayFromMinuteEnd();
+        }
+    }
 }
